A quick double press of print in the slip editor can open the print screen twice. Every time the slip's picture is ready, the editor navigates to the print screen, even if it did so a moment ago. The user then has to go back twice to return to the slip.

Please make the editor open the print screen only once when a second print finishes within a second of the print screen opening. A print that finishes later must open it again, and navigation from the editor to any other route must work exactly as it does now.

The lambda that NewSlipScreen passes to SlipPresenter is where the editor turns a result into navigation. It receives a route and options, replaces Done with Print.INSTANCE, casts anything else to NavRoute, and calls navigateTo. Nothing in it remembers the previous call, so every Done becomes its own navigation. According to the KDoc, Done means that the slip's picture is in the print view model, so it arrives some time after the press. In that gap the editor is probably still on screen and can take another press.

Take two presses whose pictures finish at 0 ms and 200 ms. Today the lambda runs twice with route === Done and calls navigateTo with Print.INSTANCE both times. Unless navigateTo itself collapses repeats, which I still have to check, the back stack then probably holds two print screens. With the new lines, the call at 0 ms finds no earlier mark, records one and navigates. The call at 200 ms finds a mark younger than one second, so tryOpen returns false and nothing is opened.

I want the check in this lambda because it is the one place here that knows a route stands for printing. Blocking the second press at the button would mean changing the editor's content and its dispatchers, and it would need to know when the picture is finished. Launch options that reuse an existing destination are another possibility, but the options come from the presenter, with NavigateNoOp as the fallback, and I would rather not override what the presenter asks for. A plain "already opened" flag is simpler still, but it needs a reliable moment to reset. If the editor stayed composed behind the print screen, the flag would block printing for good. A time window expires by itself.

The check applies only to Done. For every other route, printing is false, so the condition passes before tryOpen is evaluated, and navigateTo gets the same route and options as before. Such a route does not touch the recorded mark either. I do not want to suppress repeats of routes in general, because that would depend on how each NavRoute defines equality, and the need here is only about printing.

The gate is created inside the same remember block as the presenter, so the two share a lifetime and the keys viewModel and printer. This matters if the editor leaves the composition while a second picture is still being prepared. The old presenter's lambda still holds the old gate, so a late Done is still measured against the first opening. When the editor is composed afresh, it gets a new gate, and the first print there opens at once. The gate holds plain fields without locking, because navigation calls have to come from the main thread anyway.

The window runs from the last time the print screen was opened, not from the last Done. A refused call therefore leaves the mark alone, and repeated presses cannot keep pushing the next opening away. With pictures finishing at 0 ms, 200 ms and 1100 ms, the first and third open the print screen and the second does not. The comparison is strict, so a picture finishing exactly one second after the opening is let through. The cost is that a deliberate second print finishing inside that second, with the same editor still composed, is ignored and has to be pressed again. I accept that for a window this short.

A monotonic time source is the right default, since a change of the wall clock must not stretch or shorten the window. The gate takes the source as a constructor parameter, so a test can advance time by hand. Such a test should pin down that the first call is accepted, that a call at 200 ms is refused, that a call at exactly one second is accepted, and that a refusal does not move the mark. A test of the lambda should also check that two quick calls with an ordinary route both navigate. The KDoc of NewSlipScreen describes when the print screen opens, so it has to mention the new limit.

@@ -14,6 +14,9 @@
 import app.route.navigate as navigateTo
 import app.ui.AppSearchCard
 import app.ui.icon.NavigateNoOp
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.compose.koinInject
 
 /**
@@ -35,8 +38,9 @@
  * The new slip screen (the notes graph's start, NewSlip): the slip editor's content
  * ([AppSearchCard]) over [SlipViewModel], a Koin single that holds the slip (the photo editor's
  * view with its items), so the items come back when the editor opens again. The print callback
- * opens the print screen once the slip's picture is in its view model ([Done]). The frames' pages
- * load when the editor first opens ([LoadStateCoroutine]).
+ * opens the print screen when the slip's picture is in its view model ([Done]), a single time for
+ * a quick double press ([PrintGate]). The frames' pages load when the editor first opens
+ * ([LoadStateCoroutine]).
  */
 @Composable
 fun NewSlipScreen() {
@@ -44,12 +48,16 @@
     val viewModel = koinInject<EditorRepository>()
     val printer = koinInject<PrintViewModel>()
     val presenter = remember(viewModel, printer) {
+        val printGate = PrintGate()
         SlipPresenter(viewModel, printer) { route: Any?, options: Any? ->
-            @Suppress("UNCHECKED_CAST")
-            navController.navigateTo(
-                if (route === Done) Print.INSTANCE else route as NavRoute,
-                options as? NavigationOptions.() -> Unit ?: NavigateNoOp,
-            )
+            val printing = route === Done
+            if (!printing || printGate.tryOpen()) {
+                @Suppress("UNCHECKED_CAST")
+                navController.navigateTo(
+                    if (printing) Print.INSTANCE else route as NavRoute,
+                    options as? NavigationOptions.() -> Unit ?: NavigateNoOp,
+                )
+            }
         }
     }
     val actions = remember(presenter) { slipActions(presenter) }
@@ -59,3 +67,19 @@
     }
     AppSearchCard(state as EditorUiState, actions)
 }
+
+/** How long after the print screen opens a further [Done] counts as a repeat of the same print. */
+private val PRINT_REPEAT_WINDOW = 1.seconds
+
+/** Keeps a quick double press of print from opening the print screen twice. */
+internal class PrintGate(private val clock: TimeSource = TimeSource.Monotonic) {
+    private var openedAt: TimeMark? = null
+
+    /** Whether the print screen may open now; a refusal does not extend the window. */
+    fun tryOpen(): Boolean {
+        val last = openedAt
+        if (last != null && last.elapsedNow() < PRINT_REPEAT_WINDOW) return false
+        openedAt = clock.markNow()
+        return true
+    }
+}
